When a friend's or my own device stays in one place, the server returns many records with the same coordinates. Every one of them becomes a separate point on the track, so stationary periods pile up identical points and clutter the path. Consecutive repeats of the same position on the same day should appear once, in all three track loaders and in the stored day cache.

Each of the three loaders, the two getPointsByDate overloads and getMyPointsByDate, turns every LocationRecord.ListBean into a LatlngPoint. It keeps only the day string, lat, lng and username, then posts the whole list. Nothing compares a point with its neighbour. A device that reports the same fix again and again while standing still gives a run of identical points. The points LiveData observers draw every one of them, and the single-day loaders also write all of them into the per-day cache through latlngPointDao().insert.

I want one private helper that walks the converted list and drops a point when it repeats the last point kept. That means equal lat, equal lng and the same date string. Each loader calls it on its local points list once the conversion loop is done. Placing the call there, rather than inside the per-record try, keeps the conversion code untouched and gives one definition of "repeat". In the overloads the call comes before the cache insert, so the stored day holds the same collapsed list that is posted. Reassigning the local points list inside the lambda is fine, because nothing captures it afterwards.

Only consecutive repeats are collapsed. A track that goes from A to B and back to A keeps all three points, because the return to A is real movement. The date also has to match. In the multi-day range overload, two days that both start at home still show a point on each day instead of merging across midnight. The coordinates are compared exactly as doubles. Both values come from Double.parseDouble on the server's strings, so identical strings give identical values. I deliberately avoid any distance threshold, which would need a tuning constant and would silently move the track. When the server returns an empty list, or every record fails to parse, the helper returns an empty list, so the empty-list behaviour stays as it is. The path that reads from the database posts the stored list directly. Since inserts are now collapsed, cache hits return the same shape as network results.

Take three records on 2020-02-03 at (22.6, 113.9), (22.6, 113.9) and (22.5, 113.9). The present code posts three points. With the change it posts two, at 22.6 and 22.5. The known single-day case in the tests expects index 0 at lat 22.6 and index 1 at lat 22.5. Those are different positions, so it is unaffected. Now take a range query where 2020-02-03 and 2020-02-04 each have a record at (22.6, 113.9). Both points survive because their dates differ.

A test should feed duplicated consecutive records and assert the collapsed count and order. It should also check that A, B, A is kept whole and that equal positions on different days both stay. Finally, it should check that a cached past day reads back with no repeats.

@@ -109,6 +109,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Consecutive repeats of one position collapse before caching and posting,
+                        // so the stored day matches what observers receive.
+                        points = dropRepeatedPositions(points);
                         //加载完之后，插入数据库
                         Calendar cal = Calendar.getInstance();
                         int nyear = cal.get(Calendar.YEAR);
@@ -181,6 +184,7 @@
                                 e.printStackTrace();
                             }
                         }
+                        points = dropRepeatedPositions(points);
                         //加载完之后，插入数据库
                         Calendar cal = Calendar.getInstance();
                         int nyear = cal.get(Calendar.YEAR);
@@ -243,7 +247,8 @@
                         }
                     }
                     // this.points is the shared field; the local list of the same name holds the
-                    // converted points.
+                    // converted points, with consecutive repeats of one position collapsed.
+                    points = dropRepeatedPositions(points);
                     this.points.postValue(points);
                 }
             } else{
@@ -254,6 +259,25 @@
     }
 
     /**
+     * Collapses each run of consecutive points with the same lat, lng and date into its first
+     * point, so a device that stood still does not stack identical points on the track. A
+     * position that is left and later revisited, or repeated on another day, is kept.
+     */
+    private List<LatlngPoint> dropRepeatedPositions(List<LatlngPoint> list) {
+        List<LatlngPoint> result = new ArrayList<>();
+        LatlngPoint last = null;
+        for (LatlngPoint point : list) {
+            if (last != null && last.lat == point.lat && last.lng == point.lng
+                    && (last.date == null ? point.date == null : last.date.equals(point.date))) {
+                continue;
+            }
+            result.add(point);
+            last = point;
+        }
+        return result;
+    }
+
+    /**
      * A new SimpleDateFormat is made per call, formatting in the device's default time zone into
      * the same pattern the server's createTime uses.
      */
